Setting several user profile properties at once is awkward. The typed profileSet and profileSetOnce calls each send one property per request. The JSON string variants send everything together, but only if the caller writes the JSON by hand, and that string is forwarded unchecked. Incrementing several counters means one call per counter. Callers need a way to pass several properties as a map and have them reported together in a single request where the builder allows it. Keys or values that cannot be encoded should be rejected before anything is sent, not after a partial report.

Today every profile method in this class handles one thing. profileSet and profileSetOnce have typed overloads for double, long, String and boolean, and each runs one builder chain on ReportManager's thinking attributes builder: setUserSet or setUserSetOnce, then addThinking(ReportTarget.THINKING_GAME), then userSet or userSetOnce. That is one request per property. The only way to send several properties in one request is the single-argument overloads, which take a JSON string and pass it to setUserSetJson or setUserSetOnceJson. The comment on profileSet(String) says the string is forwarded unparsed. profileIncrement takes only one property and a long.

A game that updates a handful of profile fields after login has two poor options. It can make one call per field, which costs one request each. Or it can assemble JSON text by hand. Hand-built JSON is where the mistakes happen: an unescaped quote in a guild name, a NaN written as a bare token, a missing comma. Because the JSON overloads forward the string unchanged, those mistakes are not caught on the client. The gap is a map-shaped entry point that produces correct JSON and uses the one-request path the class already has.

I plan three public methods: profileSetAll(Map<String, ?>), profileSetOnceAll(Map<String, ?>) and profileIncrementAll(Map<String, ? extends Number>). Callers have to call them, so the names matter. I first thought of overloading profileSet and profileSetOnce with a Map parameter, but the one-argument profileSet(String) and profileSetOnce(String) already exist. A Map overload would make a literal profileSet(null) ambiguous, and code that compiles today would stop compiling. A distinct name avoids that, and the "All" suffix tells the reader that the whole map is handled together.

For set and set-once, the map becomes one JSON object, which then goes to the existing profileSet(String) or profileSetOnce(String). Reusing those methods keeps the builder chain, the THINKING_GAME target and the userSet or userSetOnce terminator exactly as they are. The new code's only job is to produce a valid string. The Java standard library has no JSON writer, and the file uses no JSON library, so I write the serialiser as private helpers. I keep them small and strict rather than general.

I deliberately limit the accepted value types. They are String, Boolean, Integer, Long, Short, Byte, Float and Double, which mirrors the existing typed overloads (String, boolean, long, double) plus the boxed integer and float types that widen to them. Anything else is rejected with an IllegalArgumentException that names the key and the value's class. That includes null values, nested maps, dates and other Number subclasses such as BigDecimal. Guessing a JSON shape for an arbitrary object would produce something the backend may not accept, and the typed overloads offer no precedent for it.

Numbers need care. Integral types go through longValue() and are appended as plain digits. For Float and Double I first check doubleValue() for NaN and infinity, because JSON has no token for either, and reject the entry if it fails. Otherwise I append String.valueOf(value) rather than the widened double. A Float of 1.1 then appears as 1.1 and not as 1.100000023841858. Double.toString can produce exponent forms such as 1.0E10, which is still valid JSON number syntax.

String escaping covers the quote and the backslash, plus \b, \f, \n, \r and \t by name. Any other character below 0x20 is written as \u00 followed by two hex digits, which I build with Character.forDigit. That avoids String.format and any locale dependence. Characters at or above 0x20 pass through unchanged. This is enough for valid JSON because only those characters must be escaped. Keys go through the same escaping, and a null or empty key is rejected, since an empty property name is never meaningful here.

Validation has to finish before anything is sent. For set and set-once this comes for free: the whole JSON string is built first, and the builder chain runs only if building succeeds. A bad entry therefore throws, and nothing is reported. For increments the situation is different. The builder only accepts setUserAdd(property, long) followed by userAdd, and there is no JSON form for increments, so each entry has to become its own profileIncrement(String, long) call. To keep the all-or-nothing behaviour, profileIncrementAll walks the map once to check every key and confirm every value is Integer, Long, Short or Byte. Only then does it walk the map again to send. A Double increment of 1.5 is rejected rather than silently truncated to 1 by longValue(). Since setUserAdd takes a long, truncation would otherwise be the only thing that could happen.

A null or empty map reports nothing and returns. Sending "{}" through userSet would be a wasted request. Throwing for an empty batch would also be unfriendly, because building a map conditionally and sometimes ending up with nothing is a normal calling pattern.

Entries are emitted in the map's iteration order. A LinkedHashMap gives a stable, readable payload, and a HashMap gives an arbitrary one. Either is fine, because the receiving side treats the object's members as unordered. Duplicate keys cannot occur because the input is a Map.

Here is an example. A LinkedHashMap holding "level" to 5 and "guild" to the string A"b currently takes two calls, profileSet("level", 5) and profileSet("guild", "A\"b"), which means two requests. Alternatively the caller writes the escaped JSON by hand. With profileSetAll the map produces the single string {"level":5,"guild":"A\"b"}, and one userSet chain is sent. A second example is a map with "score" to Double.NaN. That throws an IllegalArgumentException naming score, and no request is made. For profileIncrementAll, a map of "coins" to 10 and "gems" to 2 produces two userAdd chains with 10 and 2. A map of "coins" to 10 and "gems" to 2.5 throws before either is sent.

Besides the new methods, a few comments need to follow. The class Javadoc says that overloads differ only in value type or in accountId, which is no longer the whole picture. The comments inside the JSON string overloads should point to the map forms as the checked way to build that string. I also need a java.util.Map import. Nothing existing changes behaviour: the typed overloads, the JSON overloads and profileIncrement(String, long) keep their chains and their target.

Tests should pin down several things. The JSON produced for each supported type should be exact: booleans, integral types, Float keeping its short decimal form, and Double exponent output. Each escape should be covered, including a control character such as \u0001 coming out as \u0001 with lowercase hex. Null values, unsupported types, NaN and infinity, and null or empty keys should throw. Empty maps should send nothing. profileIncrementAll should send nothing at all when any entry is invalid, even if valid entries come earlier in iteration order.

@@ -3,7 +3,9 @@
  * methods of ReportApi. The profile* methods instead build a request through ReportManager's
  * thinking attributes builder, aimed at ReportTarget.THINKING_GAME. The createRole and login
  * overloads without accountId pass null in its place, so both forms reach the same ReportApi
- * method. No state is kept here.
+ * method. No state is kept here. The Map based profileSetAll and profileSetOnceAll methods encode a
+ * whole map as one JSON object and send it in a single request; profileIncrementAll checks every
+ * entry before sending one increment per entry.
  */
 package com.q1.sdk.business.open;
 
@@ -12,9 +14,12 @@
 import com.q1.sdk.report.ReportManager;
 import com.q1.sdk.report.data.EventParams;
 
+import java.util.Map;
+
 /**
  * All methods are static and stateless; overloads differ only in the value type or in whether
- * accountId is supplied.
+ * accountId is supplied. Several profile properties can be reported together through the
+ * profileSetAll, profileSetOnceAll and profileIncrementAll methods.
  */
 public class SDKOpenReportApi {
 
@@ -110,14 +115,53 @@
     }
 
     /**
+     * 批量设置用户属性自增
+     *
+     * @param properties 属性名与需要自增的数，值必须是 Integer、Long、Short 或 Byte
+     */
+    public static void profileIncrementAll(Map<String, ? extends Number> properties) {
+        // The builder takes one long increment per userAdd chain, so each entry is its own request.
+        // Every entry is checked first, so an invalid key or a fractional value rejects the whole
+        // map before any increment is reported.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : properties.entrySet()) {
+            checkKey(entry.getKey());
+            if (!isIntegral(entry.getValue())) {
+                throw new IllegalArgumentException("Increment for profile property \"" + entry.getKey()
+                        + "\" must be an Integer, Long, Short or Byte");
+            }
+        }
+        for (Map.Entry<String, ? extends Number> entry : properties.entrySet()) {
+            profileIncrement(entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
+    /**
      * 上传用户属性的json字符串
      *
      * @param properties 属性json字符串
      */
     public static void profileSet(String properties) {
         // Sends a whole JSON string of properties in one userSet chain; the string is forwarded
-        // unparsed, so its validity is not checked here.
+        // unparsed, so its validity is not checked here. profileSetAll builds a checked string from
+        // a map and sends it through this method.
         ReportManager.getInstance().thinkingAttributesBuilder().setUserSetJson(properties).addThinking(ReportTarget.THINKING_GAME).userSet();
+    }
+
+    /**
+     * 批量上报用户属性，所有属性在一次上报中发送
+     *
+     * @param properties 属性名与属性值，值可以是 String、Boolean、Integer、Long、Short、Byte、Float 或 Double
+     */
+    public static void profileSetAll(Map<String, ?> properties) {
+        // The map is encoded as one JSON object before anything is sent, so an unsupported value
+        // throws without reporting; a null or empty map reports nothing.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        profileSet(toJsonObject(properties));
     }
 
     /**
@@ -174,8 +218,22 @@
      */
     public static void profileSetOnce(String properties) {
         // Each set-once chain pairs a setUserSetOnce setter with the userSetOnce call at the end,
-        // mirroring how profileSet pairs setUserSet with userSet.
+        // mirroring how profileSet pairs setUserSet with userSet. profileSetOnceAll builds a checked
+        // JSON string from a map and sends it through this method.
         ReportManager.getInstance().thinkingAttributesBuilder().setUserSetOnceJson(properties).addThinking(ReportTarget.THINKING_GAME).userSetOnce();
+    }
+
+    /**
+     * 批量上报只设置一次的用户属性，所有属性在一次上报中发送
+     *
+     * @param properties 属性名与属性值，值可以是 String、Boolean、Integer、Long、Short、Byte、Float 或 Double
+     */
+    public static void profileSetOnceAll(Map<String, ?> properties) {
+        // Same encoding and checks as profileSetAll, sent through the userSetOnce chain instead.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        profileSetOnce(toJsonObject(properties));
     }
 
     /**
@@ -353,4 +411,92 @@
     public static void vipLevelUp(int vipLevel) {
         ReportApi.vipLevelUp(vipLevel);
     }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Profile property name must not be null or empty");
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String toJsonObject(Map<String, ?> properties) {
+        // Entries are written in the map's iteration order.
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            checkKey(key);
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, key);
+            json.append(':');
+            appendJsonValue(json, key, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonValue(StringBuilder json, String key, Object value) {
+        if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else if (value instanceof Boolean) {
+            json.append(((Boolean) value).booleanValue());
+        } else if (isIntegral(value)) {
+            json.append(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // JSON has no token for NaN or infinity. Float keeps its own short decimal form.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Profile property \"" + key + "\" must be a finite number");
+            }
+            json.append(String.valueOf(value));
+        } else {
+            throw new IllegalArgumentException("Profile property \"" + key + "\" has unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        json.append(Character.forDigit(c >> 4, 16));
+                        json.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
